The UI flow tests share one GameData instance and read values from it that they never set up first. The retry test expects exactly 2 lives after one fail, but it only gets that if some earlier test left 3 lives behind. The classic game-over test expects a best of 50, which fails if an earlier run left a higher best. A test that stops partway through also leaves changed lives for the tests after it. Each test should start from the same known lives, classic resume data and classic best, whatever order the tests run in.

The class starts the game once in a @BeforeAll and keeps GameData.INSTANCE in the static d. After that, every test changes that one instance directly. The header comment admits this: tests change lives and the classic resume fields, and only "some" put lives back to 3 afterwards. So each test's starting state is whatever the previous test left, and JUnit does not promise a method order.

Two checks depend on that. levelFailedRetryBoostsMenu plays a normal level, fails it, clicks Retry and then asserts assertEquals(2, d.lives). It never sets d.lives before that, so the 2 only follows from an unstated start of 3. If an earlier test left d.lives at 2, the same steps read 1 and the check fails without anything being wrong in the game. The classic loop in classicGameOverClosesTheRun asserts assertEquals(50, d.classic_highscore) because "50 is kept as the classic best". If d.classic_highscore already held 80 from an earlier classic run that ended, the kept best would probably stay 80, and the check would fail for the same reason.

The trailing reset in the retry test ("Puts lives back so later play has lives to spend") only runs if every assertion before it passes. A failing Retry check leaves d.lives at whatever it was at that point, and the next test starts from that.

I want one reset that runs before every test, so I am adding a @BeforeEach method next to startGame. It sets d.lives = 3, d.classicResumeLevel = 0, d.classicResumeLives = 3 and d.classic_highscore = 0. These are the same fields the tests already read or assign directly, so nothing new is touched. This needs a new import of org.junit.jupiter.api.BeforeEach. Using try/finally around each test's risky part would also work, but it would spread through every method and still miss whatever a test forgets. A per-test reset covers all of them in one place.

With the reset in place, the retry test's trailing d.lives = 3 and its comment no longer do anything, so they go. The d.lives = 3 before its second play stays, because the first part of the same test spent lives. The comment above the 2-lives check now says that the test starts from 3, so the fail cost exactly one. Under the new setup the retry example runs 3, then a fail, then 2. The header comment also stops saying only some tests restore lives, and describes the reset instead.

I need to make sure no existing check quietly becomes weaker. In the classic loop, the run's end is expected to reset the resume data to level 0 with 3 lives. The loop already sets d.classicResumeLevel = 4 first, so the level check still proves a reset. The lives check would now start at 3, though, and pass even if game over never touched it. So the loop also sets d.classicResumeLives = 2 before the fail, and the assertion that it becomes 3 keeps its meaning. The loop comment also notes that the test starts with no best, so 50 cannot be masked by an older score. On the second pass the best is already 50 from the first, and the check still holds.

In hudPauseResumeAndQuit, the classic quit now moves the resume data from a known 0 and 3 to 1 and 2, so those checks mean something regardless of order. The test then quits a normal level, and the comment there says a normal quit "just returns to level select". Nothing checks that it leaves the classic resume data alone. Now that the starting values are fixed, I can assert that classicResumeLevel stays 1 and classicResumeLives stays 2 after the normal quit. That pins down that only the classic path writes them.

The reset fields are plain public fields already read or written by these tests, so assigning them in a setup method fits how the class works. GameData probably persists between game sessions, but the tests already change these values, directly or through the game flow they drive, so resetting them adds no new effect on stored data. The remaining tests that depend on lives, such as the no-lives check that sets d.lives = 0 itself, keep their own explicit setup and are unaffected.

@@ -4,7 +4,9 @@
  * level-failed and classic game-over overlays. The play helper loads a level through
  * ScreenLoading, and clearBoard and fail push the game into its end states. Overlays are fields of
  * the shared game screen, so references taken once stay valid across reloads. Tests change
- * GameData lives and classic resume fields directly, and some set lives back to 3 afterwards.
+ * GameData lives, classic resume fields and the classic best directly. Before each test these
+ * go back to 3 lives, no classic run to resume and no classic best, so no test depends on what
+ * an earlier one left behind, whatever order they run in.
  */
 package com.quasaren.bhbm.screen.ui;
 
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +39,20 @@
 	{
 		start(false);
 		d = GameData.INSTANCE;
+	}
+
+	/**
+	 * Puts back the shared GameData that the tests below read and change. Without this, the
+	 * life count checked after a fail and the classic best checked at game over depend on which
+	 * tests ran first, and a test that stops early leaves its values for the rest.
+	 */
+	@BeforeEach
+	void resetSharedData()
+	{
+		d.lives = 3;
+		d.classicResumeLevel = 0;
+		d.classicResumeLives = 3;
+		d.classic_highscore = 0;
 	}
 
 	static ScreenGame play(GameType type)
@@ -202,6 +219,9 @@
 		click(p.btnQuit);
 		click(sure.btnYes);
 		assertSame(SCREEN_LEVEL_SELECT, screen());
+		// A normal quit leaves the classic resume data from the quit above as it was.
+		assertEquals(1, d.classicResumeLevel);
+		assertEquals(2, d.classicResumeLives);
 	}
 
 	@Test
@@ -249,7 +269,8 @@
 		click(fail(g).btnRetry);
 		assertSame(g, screen());
 		assertFalse(g.levelFailed);
-		// Failing cost one life, and Retry restarts on the same screen.
+		// The test starts from 3 lives, so failing cost exactly one, and Retry restarts on the
+		// same screen.
 		assertEquals(2, d.lives);
 		click(fail(g).btnHoneybomb);
 		assertSame(SCREEN_BOOSTS, screen());
@@ -257,8 +278,6 @@
 		play(GameType.NORMAL);
 		click(fail(g).btnMenu);
 		assertSame(SCREEN_LEVEL_SELECT, screen());
-		// Puts lives back so later play has lives to spend.
-		d.lives = 3;
 	}
 
 	@Test
@@ -273,8 +292,10 @@
 			g.lives = 1;
 			g.levelScore = 50;
 			d.classicResumeLevel = 4;
+			d.classicResumeLives = 2;
 			// With one life, Retry after a fail ends the run. The resume data resets to level 0
-			// with 3 lives, and 50 is kept as the classic best.
+			// with 3 lives, and 50 is kept as the classic best: the test starts with no best, so a
+			// higher score left by an earlier run cannot stand in its place.
 			click(fail(g).btnRetry);
 			frame();
 			assertTrue(g.classicGameOver);
